Someone who types /cschangelog gets no explanation of what else the command offers: edit and reset are described only in source comments. Add /cschangelog help, which prints to chat a short description of each form that is available to the player, so nobody is pointed at editor-only commands they can't run.

The command has a bare form that opens the list and two literals under it, edit and reset. What each one does is written only in the class comment and in the comments beside the branches. Command completion can offer a name, but a bare name such as reset does not say that it forgets the last-read mark and makes the changelog appear again at the next world entry. A player could easily read it as wiping the changelog itself.

I want a separate help literal and not a change to the bare /cschangelog, because that form already has a job and people rely on it opening the screen. The text goes through the command source's m_288197_ with a literal component and false, the same call the reset branch uses for its confirmation. That keeps the class within its own rule of chat output only, with nothing sent by the handlers. The help branch itself has no requires, since every player should be able to ask.

The case that needs care is the editor gate. The reset branch requires CsChangelogScreen.canEdit(), and the class comment states the same condition for edit. If help listed everything unconditionally, it would advertise commands that an ordinary player is refused. So it asks canEdit() when it runs and describes edit and reset only if the answer is true. The command tree is probably filtered by requires at its own moment, so if the answer changes during a session, completion and help could briefly disagree; that is harmless, because help only prints text.

Today /cschangelog help matches neither literal, so it is probably rejected as an unknown argument. With the new branch, a player for whom canEdit() is false gets two chat lines, one for /cschangelog and one for /cschangelog help. When canEdit() is true there are four, with edit and reset added after those two. A test should pin down both listings and check that help returns 1 and leaves lastChangelog alone. The class comment also needs a line for the new form, since it enumerates the commands.

@@ -16,6 +16,7 @@
  * Клиентские команды списка изменений:
  *  /cschangelog       — открыть (все записи)
  *  /cschangelog edit  — открыть редактор (только если CsChangelogScreen.canEdit())
+ *  /cschangelog help  — подсказка в чат (edit и reset — только если CsChangelogScreen.canEdit())
  *  /cschangelog reset — забыть «последнее прочитанное», показать при следующем входе
  *
  * Только чат-вывод; хендлеры ничего не шлют. Регистрация — на RegisterClientCommandsEvent.
@@ -47,6 +48,21 @@
                             });
                             return 1;
                         }))
+                // /cschangelog help — описать в чате только те формы, что доступны игроку
+                .then(Commands.m_82127_("help")
+                        .executes(ctx -> {
+                            ctx.getSource().m_288197_(() -> Component.m_237113_(
+                                    "/cschangelog — открыть список изменений"), false);
+                            ctx.getSource().m_288197_(() -> Component.m_237113_(
+                                    "/cschangelog help — показать эту подсказку"), false);
+                            if (CsChangelogScreen.canEdit()) {
+                                ctx.getSource().m_288197_(() -> Component.m_237113_(
+                                        "/cschangelog edit — открыть редактор"), false);
+                                ctx.getSource().m_288197_(() -> Component.m_237113_(
+                                        "/cschangelog reset — показать изменения снова при следующем входе в мир"), false);
+                            }
+                            return 1;
+                        }))
                 // /cschangelog reset — очистить «последнее открытие», чтобы увидеть изменения ещё раз
                 .then(Commands.m_82127_("reset")
                         .requires(src -> CsChangelogScreen.canEdit())
